The column adapter has no consistent idea of a column without a size. Copying from another IColumn treats a size of 0 or less as "no size". But setSize and setScale always write a size into the wrapped Column. Calling setScale on a column that has no size makes up an explicit size of 0, so the column can end up declared as something like DECIMAL(0,2). setSize(0) or a negative size is stored as is. A size of 0 or less should leave the column without a size, and a scale set before the size should survive until a size arrives.

The adapter forwards everything to one wrapped Column, and the size and scale accessors go through setSizeAndScale because that is the call that writes both together. setSize reads the current scale back and passes it with the new size. setScale reads getSizeAsInt and passes it with the new scale. Both therefore always store a size in the Column, whatever it was before.

That is fine when the column already has a size. It is wrong when it has none. An unsized Column answers 0 from getSizeAsInt. setScale hands that 0 straight back to setSizeAndScale, so the Column now carries a real size of "0" that nobody asked for. setSize has the mirror problem: setSize(0) or setSize(-3) stores "0" or "-3" as an explicit size. A size that is present in the model is exactly what DDL generation probably renders in parentheses, so these values leak into generated statements.

The copying constructor already holds the opposite view. It copies size and scale only when the source size is positive and otherwise leaves the new Column without a size. The same number, 0, means "unsized" on one path and "size zero" on the others. I want the copying constructor's reading to hold everywhere: a size of 0 or less means the column has no size.

The obstacle is the scale. A Column keeps its scale only together with a size. setSizeAndScale sets both. Clearing the size through setSize with null probably resets the scale as well, and setScale on the Column itself most likely goes through setSizeAndScale again. So a scale without a size cannot live in the Column at all. That is also why the copying constructor's comment admits that size 0 with scale 2 copies no scale.

Some of the options the code suggests fall apart on ordinary call sequences. Making setScale throw on an unsized column would break a caller who sets the scale first and the size second. Today setScale(2) followed by setSize(10) ends at 10 and 2, because the made-up size 0 carries the scale along until setSize replaces it. Silently ignoring the scale on an unsized column breaks the same sequence, because the scale would be gone. Keeping today's made-up size keeps the bug. Encoding something like "0,2" into the size string is still a size.

So the adapter itself holds the scale while the Column has no size. A new private int, unsizedScale, is read only while the adaptee is unsized. getScale returns the Column's scale when there is a size and unsizedScale otherwise. setScale writes through setSizeAndScale when there is a size and only records the value when there is not. setSize with a positive size stores the new size with whatever getScale currently reports, which picks up a waiting scale, and then sets unsizedScale back to 0. setSize with a size of 0 or less clears the Column's size with setSize((String) null) and moves the current scale into unsizedScale. A later positive size then restores the scale, just as setSize already keeps the scale when it changes one positive size to another. The cast to String is there only so the null argument is unambiguous.

Whether the Column has a size is answered by a small private hasSize that checks adaptee.getSize() against null. I prefer that over testing getSizeAsInt for 0. getSizeAsInt cannot tell "unsized" from "size 0", and that confusion is the whole bug. The size string is the one thing that says whether the Column will declare a size.

The copying constructor now keeps the scale of an unsized source in unsizedScale. Copying size 0 with scale 2 gives an adapter whose getScale reports 2, and a later setSize(10) turns it into 10 and 2. The Column from getAdaptee still carries no scale in that case, since it cannot. The program copies columns into tables through new ApacheColumnAdapter(column).getAdaptee(), and those Columns come out exactly as they do today. The constructor's comment has to say this instead of claiming that the scale is dropped.

Two comments elsewhere become slightly untrue. The file header says writes through the adapter change the shared Column. The field doc says every accessor reads or writes the Column directly. Both now need the exception for the scale of an unsized column, so I amend them rather than leave them to mislead.

Here is a first example, a fresh adapter with no size where the caller calls setScale(2). Today the Column afterwards has size "0" and scale 2, and getSize and getScale report 0 and 2. After the fix the Column still has no size, getSize reports 0 as before, getScale reports 2, and nothing in the Column suggests a size of zero. Calling setSize(10) next gives 10 and 2 under both versions.

A second example starts from a sized column at 10 and 2 and calls setSize(0). Today the Column ends with size "0" and scale 2. After the fix the Column has no size, getSize reports 0, getScale still reports 2 from unsizedScale, and setSize(12) afterwards stores 12 and 2. A negative size behaves the same as 0, which matches the constructor's guard of greater than zero.

Some edge cases need care. If the shared Column is changed from outside, the adapter follows it as far as it can. Once the Column has a size, getScale reads the Column and ignores unsizedScale. A later setSize with a positive size overwrites unsizedScale with 0 anyway. An adapter wrapping a Column that arrives unsized starts with unsizedScale at 0, which is what getScale reported before for such a Column. setScale on a sized column behaves exactly as today. setSize with a positive size on a sized column also behaves as today, because getScale then returns the Column's own scale.

Callers will notice three things. setSize with 0 or less now removes the size instead of storing it. setScale on an unsized column no longer creates a size of 0. A copy of an unsized source now reports the source's scale from getScale. Everything else, including what the table adapter's copies put into the Column, stays as it is.

A test should pin these cases down. A fresh adapter given setScale(2) should have a null size on getAdaptee and report a scale of 2, and a following setSize(10) should give size "10" and scale 2. A column at 10 and 2 given setSize(0), and again setSize(-1), should end with a null size and scale 2, and a following setSize(12) should give 12 and 2. Copying an IColumn with size 0 and scale 2 should report scale 2 while its adaptee has no size. Finally, setScale(4) on a column at 10 and 2 should still give 10 and 4.

@@ -1,6 +1,8 @@
 /*
  * Exposes a DdlUtils Column through IColumn by forwarding each getter and setter to one wrapped
  * Column. The Column constructor shares the given object, so writes through the adapter change it.
+ * The one exception is the scale of a column without a size: a Column cannot hold a scale without
+ * a size, so the adapter keeps that scale itself until a size is set.
  * The IColumn constructor builds a new Column and copies the source's properties into it, so later
  * changes to the source do not reach the copy.
  */
@@ -22,10 +24,17 @@
  */
 public class ApacheColumnAdapter implements IColumn {
     /**
-     * Wrapped column; every accessor reads or writes it directly, and getAdaptee hands out this
-     * same instance.
+     * Wrapped column; every accessor reads or writes it directly, except for the scale of an
+     * unsized column, and getAdaptee hands out this same instance.
      */
     private Column adaptee;
+    
+    /**
+     * Scale of a column that has no size. A Column keeps its scale only together with a size, so
+     * while the adaptee is unsized the scale is held here, and the next positive size picks it up.
+     * Only read while the adaptee has no size.
+     */
+    private int unsizedScale;
     
     public ApacheColumnAdapter() {
 	adaptee = new Column();
@@ -35,11 +44,15 @@
 	adaptee = new Column();
 	adaptee.setName(column.getName());
 	adaptee.setDefaultValue(column.getDefaultValue());
-	// Size and scale are copied only when the size is positive. For a size of 0 the new Column
-	// keeps the size and scale it was created with, so the scale is dropped too: size 0 with scale
-	// 2 copies no scale.
+	// Size and scale are copied into the Column only when the size is positive. For a size of 0 or
+	// less the new Column is left as created, without a size and so without a scale, and the scale
+	// is kept by this adapter instead: size 0 with scale 2 copies as unsized with scale 2, getScale
+	// reports 2 and a later setSize(10) stores 10 and 2. The Column from getAdaptee carries no
+	// scale in that case.
 	if (column.getSize() > 0) {
 	    adaptee.setSizeAndScale(column.getSize(), column.getScale());
+	} else {
+	    unsizedScale = column.getScale();
 	}
 	adaptee.setTypeCode(column.getType());
 	adaptee.setAutoIncrement(column.isAutoIncrement());
@@ -123,19 +136,34 @@
     
     public void setSize(int size) {
 	// Size and scale are set together, so the current scale is read back and kept: with size 10
-	// and scale 2, setSize(12) stores 12 and 2.
-	adaptee.setSizeAndScale(size, adaptee.getScale());
+	// and scale 2, setSize(12) stores 12 and 2. A size of 0 or less removes the size rather than
+	// storing it, the same way the copying constructor treats it; the Column loses its scale with
+	// the size, so the scale is kept here: size 10 and scale 2 after setSize(0) is unsized with
+	// scale 2, and a following setSize(12) stores 12 and 2 again.
+	int scale = getScale();
+	if (size > 0) {
+	    adaptee.setSizeAndScale(size, scale);
+	    unsizedScale = 0;
+	} else {
+	    adaptee.setSize((String) null);
+	    unsizedScale = scale;
+	}
     }
     
     @Override
     public int getScale() {
-	return adaptee.getScale();
+	return hasSize() ? adaptee.getScale() : unsizedScale;
     }
     
     public void setScale(int scale) {
 	// Like setSize, but the current size is kept: size 10 with scale 2 becomes 10 and 4 after
-	// setScale(4).
-	adaptee.setSizeAndScale(adaptee.getSizeAsInt(), scale);
+	// setScale(4). A column without a size gets no made-up size of 0; the scale is kept here
+	// until setSize gives it a size: setScale(2) and then setSize(10) stores 10 and 2.
+	if (hasSize()) {
+	    adaptee.setSizeAndScale(adaptee.getSizeAsInt(), scale);
+	} else {
+	    unsizedScale = scale;
+	}
     }
     
     @Override
@@ -151,5 +179,13 @@
     public void setDefaultValue(String defaultValue) {
 	adaptee.setDefaultValue(defaultValue);
     }
+    
+    /**
+     * Whether the adaptee carries a size. An unsized Column reports 0 from getSizeAsInt, and
+     * writing that 0 back would turn it into an explicit size of 0.
+     */
+    private boolean hasSize() {
+	return adaptee.getSize() != null;
+    }
 
 }
